The media card's right-hand time label, `media_play_remine`, always shows the track's total duration, so anyone who wants to know how much is left must subtract the elapsed time themselves. Let a tap on that label switch between total duration and time left, with a leading minus sign marking time left. It should change at once, even while playback is paused. Total duration stays the default, and the label keeps showing it, ignoring taps, when the track length is unknown. The choice should survive recreation of the view and the fragment's saved state.

The `mPlayTime` observer turns both times of a valid state into whole seconds, `sec` and `total`, and writes one into each label. `media_play_time` gets the elapsed time and `media_play_remine` gets the total. The comment above the observer says outright that the second label is not the time left. Nothing in that block offers an alternative, so the time left is never displayed, although both numbers needed for it are at hand.

I do not want to change what the label shows by default. People are used to reading the track length there, and the existing comment presents it as a known fact, not as a defect. So the total stays as the initial value, and the time left becomes a choice made by tapping the label. That is a common convention in music players, and it needs no new view and no settings entry.

The present code computes `sec` and `total` as locals inside the observer lambda, so they are gone once the lambda returns. A tap handler cannot reach them. If the tap only flipped a flag and waited for the next emission, a paused track would probably leave the label unchanged, because the play position is not moving then. The label would seem to ignore the tap, so the handler must be able to redraw it without waiting.

For that reason I keep the last valid times in two private fields, `playedSec` and `totalSec`, next to the flag `showTimeLeft`. The class already keeps `progressBar` and `playView` as fields for code that runs after `onViewCreated`, so this follows its habit. Reading the current value of `MediaManager.mPlayTime` in the tap handler would also be possible. It would repeat the conversion to seconds and the validity check in a second place, though, and the two fields are simpler to follow.

The text of the right-hand label then has two callers, the observer and the tap handler. I put the decision into one function, `endTimeText`, so that they cannot disagree. The minutes-and-seconds pattern is currently written out once per label, and the time left would make a third copy, so it moves into `formatTime`. The pattern itself stays the same, including the fact that minutes are not folded into hours.

Take a state with `currentTimeMs` 125000 and `duration` 3723000. The present lines give `sec` 125 and `total` 3723, so the labels read 02:05 and 62:03. With the new lines and no tap, they read exactly the same. After one tap the time left is 3723 minus 125, which is 3598 seconds, and the right-hand label reads -59:58. A second tap brings back 62:03.

The minus sign matters because 59:58 alone looks like any other track length. Without it, someone glancing at the card could not tell which mode is active, especially near the start of a track, when both values are almost equal. The sign needs no translated text or extra drawable. It does make the label one character wider, so I still have to check that the layout leaves room for it.

I subtract whole seconds, not milliseconds. With a position of 1500 ms and a duration of 10000 ms, the elapsed label shows 00:01 and the time left shows -00:09, which add up to the ten seconds of the track. Subtracting first would leave 8500 ms, which truncates to eight seconds, and the two labels would appear to lose a second. Using the truncated values also lets both labels change on the same tick.

The reported position can pass the duration, for instance around a track change, if the source updates the two values at different moments. A plain subtraction would then go negative, and formatting a negative number after the added sign would produce nonsense. I limit the result to zero at the bottom, so a position of 205000 ms against a duration of 200000 ms reads -00:00 until consistent values arrive.

A state may also be valid while its duration is 0, which is plausible for a live stream. The present lines show 00:00 in that case, and a time left would be meaningless. `endTimeText` therefore returns the plain total whenever `totalSec` is not positive, whatever the flag says. The tap handler ignores taps in the same situation. Otherwise the choice would flip with no visible effect and surprise the user on the next track. An invalid state still hides the label, so there is nothing to tap then.

The flag is an instance field, so it outlives the view: if the same fragment gets a new view, the choice is still there. When the platform recreates the fragment itself, fields are lost, so I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are registered. The current field value serves as the default for the read, so a bundle without the key does not reset a choice already made.

There is a limit to that. `NegativeScreen` constructs its own `NegativeMedia`, and a freshly constructed instance starts with the total again unless the platform hands it a saved bundle. I considered a stored preference that would apply everywhere, but that introduces a persistent setting for a small display choice. Keeping it with the fragment is proportionate. The no-argument construction that `NegativeScreen` relies on also keeps working, since everything new is a field with an initial value, a private member or the `onSaveInstanceState` override.

The comments need care too. The observer comment states that `media_play_remine` gets the total and not the time left, which becomes false after a tap, and it names the locals `sec` and `total`, which no longer exist. I rewrite it with the same example numbers and add the -59:58 case. The description at the top of the file already explains that tapping the cover launches the app, so the tap on the time label belongs beside it.

A test should pin down the default first: 125000 and 3723000 must still give 02:05 and 62:03 with no tap. It should then tap the label without sending another play time and expect -59:58 immediately, and 62:03 after a second tap. Further cases are a position beyond the duration, a zero duration where a tap changes nothing, and a save and restore after which the label still shows the time left.

@@ -3,7 +3,8 @@
  * and four MediaManager LiveData streams (track info, source app, play position, cover art) are
  * observed for the view's lifetime. They fill the title, artist, app icon, progress bar, time
  * labels and rounded cover. The app from mMediaApp is kept in mediaApp so that tapping the cover
- * can launch it. Cover decoding runs in a coroutine held in iconJob, and a missing cover falls
+ * can launch it. Tapping the media_play_remine label switches it between the total duration and
+ * the time left. Cover decoding runs in a coroutine held in iconJob, and a missing cover falls
  * back to a bundled drawable.
  */
 package com.valdetra.launcher2.style.negative
@@ -41,6 +42,11 @@
          * this class reads it.
          */
         val me = NegativeMedia()
+
+        /**
+         * Saved-state key for showTimeLeft.
+         */
+        private const val STATE_SHOW_TIME_LEFT = "show_time_left"
     }
     /**
      * Set by every mMediaApp emission; it stays null until the first one, so a tap on the cover
@@ -54,6 +60,17 @@
      */
     var progressBar: ProgressBar? = null
     var playView: ImageView? = null
+    /**
+     * False shows the total duration in the media_play_remine label, true shows the time left.
+     * A tap on the label flips it.
+     */
+    private var showTimeLeft = false
+    /**
+     * The last valid play time in whole seconds. Both are kept so that a tap can redraw the label
+     * at once, without waiting for the next mPlayTime emission, which may not come while paused.
+     */
+    private var playedSec = 0
+    private var totalSec = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         register(this)
@@ -81,6 +98,19 @@
                 ActivityUtils.startActivitySafely(requireContext(), it.packageName)
             }
         }
+        // A bundle without the key leaves the choice already held by this instance alone.
+        savedInstanceState?.let {
+            showTimeLeft = it.getBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft)
+        }
+        view.findViewById<TextView?>(R.id.media_play_remine)?.let { label->
+            label.setOnClickListener {
+                // Without a known duration there is no time left to switch to.
+                if (totalSec > 0) {
+                    showTimeLeft = !showTimeLeft
+                    label.text = endTimeText()
+                }
+            }
+        }
         MediaManager.mId3.observe(viewLifecycleOwner){ info->
             view.findViewById<TextView>(R.id.media_title).text = info.title
             view.findViewById<TextView>(R.id.media_artist).text = info.artist
@@ -92,24 +122,25 @@
                 it.setImageDrawable(app.appIcon)
             }
         }
-        // Example: currentTimeMs 125000 gives sec 125, shown as 02:05; duration 3723000 gives
-        // total 3723, shown as 62:03, because minutes are not folded into hours. The
-        // media_play_remine label gets the total duration, not the time left. An invalid state
-        // hides the bar and both labels instead.
+        // Example: currentTimeMs 125000 gives playedSec 125, shown as 02:05; duration 3723000
+        // gives totalSec 3723, shown as 62:03, because minutes are not folded into hours. The
+        // media_play_remine label gets the total duration, or -59:58 in this example once a tap
+        // has switched it to the time left. An invalid state hides the bar and both labels
+        // instead.
         MediaManager.mPlayTime.observe(viewLifecycleOwner){ timeState->
             if (timeState.isValid){
                 progressBar?.isVisible = true
                 progressBar?.max = timeState.duration.toInt()
                 progressBar?.progress = timeState.currentTimeMs.toInt()
-                val sec = timeState.currentTimeMs.toInt() / 1000
-                val total = timeState.duration.toInt() / 1000
+                playedSec = timeState.currentTimeMs.toInt() / 1000
+                totalSec = timeState.duration.toInt() / 1000
                 requireView().findViewById<TextView?>(R.id.media_play_time)?.apply {
                     isVisible = true
-                    text = "%02d:%02d".format(sec/60,sec%60)
+                    text = formatTime(playedSec)
                 }
                 requireView().findViewById<TextView?>(R.id.media_play_remine)?.apply {
                     isVisible = true
-                    text = "%02d:%02d".format(total/60,total%60)
+                    text = endTimeText()
                 }
             }else {
                 progressBar?.isVisible = false
@@ -171,4 +202,33 @@
     override fun apply() {
         playView?.setImageDrawable(getSkinDrawable(R.drawable.icon_style_media_play_pause))
     }
+
+    /**
+     * Keeps the choice between total duration and time left when the fragment is recreated;
+     * onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft)
+    }
+
+    /**
+     * Text for the media_play_remine label: the total duration, or the time left with a leading
+     * minus sign. An unknown duration always gives the total. The time left is taken from whole
+     * seconds, so that it and the elapsed label add up to the total, and it never drops below zero
+     * when the position runs past the duration.
+     */
+    private fun endTimeText(): String {
+        if (!showTimeLeft || totalSec <= 0) {
+            return formatTime(totalSec)
+        }
+        return "-" + formatTime((totalSec - playedSec).coerceAtLeast(0))
+    }
+
+    /**
+     * Minutes and seconds, two digits each; minutes run past 59 instead of turning into hours.
+     */
+    private fun formatTime(seconds: Int): String {
+        return "%02d:%02d".format(seconds/60,seconds%60)
+    }
 }
